A location can carry several properties of the same kind: several names, several coordinate entries, repeated values of one value type. The class only surfaces the first match of each kind. Anyone who needs the rest has to walk the raw property list and compare against numeric value-type IDs that appear only as bare literals inside the sort-name and layer lookups.

Locations should offer three things: every property of a given value-type ID, their values, and all names and coordinates, each in stored order. The IDs used for sorting and layering should be exposed as named values.

Existing results, ordering and fallbacks must stay exactly as they are.

A location here is just an ordered list of `GeoProperty` objects, filled in by the store's mapper. Every derived attribute comes from a loop over that list that returns the first match:
- `getGeoPoint` checks `getType()` against `GeoType.GEO`.
- `getSortName` and `getLayer` compare `getValueType().getID()` with the literals 500100002 and 400200000.
- `getParent` uses `isParentName()`.
- `getCategoryName` uses `isName()`.

The whole public view of the data is the first hit of each of these loops, plus the raw list from `getProperties()` and the iterator.

That is a real gap for a location model. A place routinely has more than one name, and the data model allows any number of properties with the same value type. Take a location whose properties are a name "Köln", a second name "Cologne", and a layer property with the value "6".

Today `getCategoryName` returns "Köln" and `toString` does the same. The second name cannot be reached except by iterating `getProperties()` and calling `isName()` on each value type. Asking for "the values of value type 400200000" means copying the loop from `getLayer` and hard-coding that number in caller code. The two IDs the class relies on live only as literals inside method bodies, so no caller can refer to them by name.

The wanted outcome is a query surface on the location itself:
- every property of a value-type ID;
- the values of those properties;
- the first such value;
- all names;
- all GEO coordinates.

Each list follows stored order, because stored order is what already decides which entry "wins" in the existing getters. For the example, the names query gives "Köln" then "Cologne". The values query for the layer ID gives a list holding "6". A query for an ID with no properties gives an empty list rather than null.

I considered a generic predicate-based finder to unify all five loops. The code uses `new Integer(...)` for boxing and has no lambdas anywhere, so it likely targets an older language level. A predicate interface would then need anonymous classes at each call site, which is more ceremony than the loops it replaces.

Instead I use three pieces:
- a small private `firstOfType(int)` for the ID-based lookups;
- a names list that `getCategoryName` can build on;
- public constants `SORT_NAME_TYPE_ID` and `LAYER_TYPE_ID` carrying the two existing values.

`getSortName` and `getLayer` then read the same as before, but against a named constant. The comment in `getSortName` about the first match winning, with a fallback to `getCategoryName`, still holds and stays in reworded form.

For the ID-based query I add an overload `getProperties(int)` next to the existing no-argument `getProperties()`. A different parameter list means no existing call is disturbed, and the name says exactly what it returns. `getValues(int)` builds on it, and `getValue(int)` returns the first relevant value or null, matching how `getGeoPoint` signals absence.

All returned lists are wrapped with `Collections.unmodifiableList`, the same way `getProperties()` already protects `props`. The fresh lists are not aliases of internal state, so callers cannot mutate anything anyway. Wrapping them keeps the contract uniform, so callers do not have to learn which lists they may modify.

`getNames` mirrors the existing name rule exactly: properties whose value type reports `isName()`, converted with `toString()` on the relevant value. `getCategoryName` then takes the first element of that list if it is non-empty, and otherwise keeps the ID-text fallback and its comment. For the example this gives "Köln", the same as today. For a location with no name property it still returns `getID().toString()`.

Building a small list on every `toString` costs slightly more than an early-returning loop. Property lists per location are short, and one definition of "the names" is worth that.

Coordinates follow the same pattern. `getGeoPoints` collects every property whose `getType()` equals `GeoType.GEO` and casts its value to `GeoPoint`, exactly as `getGeoPoint` does. `getGeoPoint` stays untouched, and by construction it returns the first element of that list or null.

I leave `getParent` alone. It constructs a `Stub` from the first parent-name property, and the store's mapper relies on that single value to set `parent`. Exposing several parents would suggest a hierarchy the category model does not have.

Behaviour that must not move:
- `compareTo` still compares `getLayer()` first and `getSortName()` second.
- `getLayer` still returns 0 without a layer property.
- `getLayer` still throws `NumberFormatException` through `Integer.parseInt` when the value is not numeric, because the body keeps that exact call.
- `getSortName` still casts to `String` and still falls back to `getCategoryName`.

The one subtle point is iteration source. The old loops iterate `this`, and the new helper iterates `props` directly. `iterator()` simply returns `props.iterator()`, so the sequence is identical.

The numeric comparison in `firstOfType` and the overload uses `getValueType().getID()==valueTypeID`, the same `==` form the old literal comparisons used. Whatever numeric type `getID()` returns, it compares against an int here just as it compared against an int literal before.

The store's mapper only constructs a location, appends to `props`, and calls `getParent()`. None of that is affected. `OpenGeoDB` only registers the store.

The class header comment says the class derives its attributes by scanning for the first matching property. That remains true, so I extend it with a sentence about querying every match by value-type ID and listing all names, rather than rewriting it.

A test should pin down four things:
- Ordering: a location with two names lists both in insertion order, and `getCategoryName` equals the first.
- No names: a location without names returns an empty names list and falls back to the ID text.
- Value-type queries: `getValues(LAYER_TYPE_ID)` on a location with layer "6" gives exactly one element "6", and `getLayer()` is still 6. An unused ID gives an empty list from `getProperties(int)` and null from `getValue(int)`.
- Unchanged results: `getSortName` still returns the dedicated sort-name property when one exists. `compareTo` of a layer-1 location against a layer-2 location is still negative regardless of names. Attempting to add to any returned list throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Represents one location as a list of typed properties that GeoLocationStore's mapper fills in.
  * It derives its name, sort key, layer, coordinates and parent by scanning that list for the first
  * property of the matching kind. Locations order by layer, then by sort name. As categories, they
- * link to the resolved parent and ask OpenGeoDB for their children.
+ * link to the resolved parent and ask OpenGeoDB for their children. Properties can also be queried
+ * by value-type ID, returning every match in stored order, and all names of a location can be listed.
  */
 package com.lanrerel.opengeodb;
 
@@ -30,12 +31,69 @@
 	 */
 	GeoLocation parent;
 
+	/**
+	 * Value-type ID of the property holding the name used for sorting.
+	 */
+	public static final int SORT_NAME_TYPE_ID = 500100002;
+	/**
+	 * Value-type ID of the property holding the layer of the location.
+	 */
+	public static final int LAYER_TYPE_ID = 400200000;
+
 	public GeoLocation(Object id) {
 		super(id);
 	}
 
 	public List<GeoProperty> getProperties(){
 		return Collections.unmodifiableList(props);
+	}
+
+	/**
+	 * Returns every property whose value type has the given ID, in the order they are stored.
+	 * The list is empty if there is no such property.
+	 */
+	public List<GeoProperty> getProperties(int valueTypeID){
+		ArrayList<GeoProperty> result = new ArrayList<GeoProperty>();
+		for (GeoProperty p : props){
+			if (p.getValueType().getID()==valueTypeID){
+				result.add(p);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the relevant values of all properties whose value type has the given ID, in stored
+	 * order.
+	 */
+	public List<Object> getValues(int valueTypeID){
+		ArrayList<Object> result = new ArrayList<Object>();
+		for (GeoProperty p : getProperties(valueTypeID)){
+			result.add(p.getRelevantValue());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the relevant value of the first property whose value type has the given ID, or null
+	 * if there is none.
+	 */
+	public Object getValue(int valueTypeID){
+		GeoProperty p = firstOfType(valueTypeID);
+		return p==null ? null : p.getRelevantValue();
+	}
+
+	/**
+	 * Returns all names of this location in stored order; the first one is the category name.
+	 */
+	public List<String> getNames(){
+		ArrayList<String> result = new ArrayList<String>();
+		for (GeoProperty p : props){
+			if (p.getValueType().isName()){
+				result.add(p.getRelevantValue().toString());
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 	
 	public Iterator<GeoProperty> iterator() {
@@ -51,6 +109,19 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the coordinates of every GEO property in stored order; getGeoPoint gives the first.
+	 */
+	public List<GeoPoint> getGeoPoints(){
+		ArrayList<GeoPoint> result = new ArrayList<GeoPoint>();
+		for (GeoProperty p : props){
+			if (p.getType().equals(GeoType.GEO)){
+				result.add((GeoPoint) p.getRelevantValue());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public String toDetailedString(){
 		StringBuilder sb = new StringBuilder(toString());
 		sb.append("\nID: "+getID());
@@ -71,21 +142,19 @@
 	}
 
 	public String getSortName() {
-		for (GeoProperty p : this){
-			// The first property with this value-type ID wins; without one, the display name from
-			// getCategoryName is used.
-			if (p.getValueType().getID()==500100002){
-				return (String) p.getRelevantValue();
-			}
+		// The first sort-name property wins; without one, the display name from getCategoryName
+		// is used.
+		GeoProperty p = firstOfType(SORT_NAME_TYPE_ID);
+		if (p!=null){
+			return (String) p.getRelevantValue();
 		}
 		return getCategoryName();
 	}
 
 	public int getLayer() {
-		for (GeoProperty p : this){
-			if (p.getValueType().getID()==400200000){
-				return Integer.parseInt((String) p.getRelevantValue());
-			}
+		GeoProperty p = firstOfType(LAYER_TYPE_ID);
+		if (p!=null){
+			return Integer.parseInt((String) p.getRelevantValue());
 		}
 		return 0;
 	}
@@ -105,10 +174,9 @@
 	
 	@Override
 	public String getCategoryName() {
-		for (GeoProperty p : this){
-			if (p.getValueType().isName()){
-				return p.getRelevantValue().toString();
-			}
+		List<String> names = getNames();
+		if (!names.isEmpty()){
+			return names.get(0);
 		}
 		// Without a name property, the ID text serves as the name.
 		return getID().toString();
@@ -124,4 +192,16 @@
 			throws IOException {
 		return context.getSubCategories(getID());
 	}
+
+	/**
+	 * Returns the first property whose value type has the given ID, or null if there is none.
+	 */
+	private GeoProperty firstOfType(int valueTypeID){
+		for (GeoProperty p : props){
+			if (p.getValueType().getID()==valueTypeID){
+				return p;
+			}
+		}
+		return null;
+	}
 }
